A granule cannot tell whether its layout or binding was freshly inflated or reused from the scope, so one-time view setup gets repeated or needs its own bookkeeping. Let granules supply setup that runs only on fresh inflation, leaving existing calls working as they do.

Both layoutId and inflateBinding hide a decision that callers sometimes need. layoutId returns granuleScope.view when there is one and inflates otherwise; inflateBinding returns the stored binding, binds an existing view, or inflates through inflateViewBinding. In every case the caller gets only the result. Work that belongs to a new view, such as adding an item decoration, therefore has no natural home: done after the call, it also runs against a reused view.

I want the setup to run inside the branch that inflates, since that is the only spot that knows the answer. Returning a flag alongside the view would change the return type and push the condition onto every granule. I also prefer a separate overload to a defaulted lambda parameter. One caller writes inflateBinding() as ItemHomeOperationLoanCardBinding, and Kotlin takes T from such a cast only when T is absent from the value parameters. Keeping the short signatures and delegating with an empty lambda leaves that inference alone.

Take a scope whose view is null and a call to layoutId with some layout id. Today it inflates, stores the view and returns it; with a setup lambda it does the same and runs the lambda once, after storing. If the scope already holds a view, that view comes back and the lambda is skipped. For bindings, a null binding with a null view runs the lambda, while a null binding with an existing view only binds, so the lambda stays silent.

Running setup after the scope is filled means code inside it can already rely on the stored view. The cost is that a lambda that throws leaves the view stored, and a later call will not retry the setup. A reused view also keeps whatever the lambda attached, so it should not capture state of one granule; the comments need to say so. Tests should pin one invocation on fresh inflation, none in each reuse branch, and unchanged results from the short forms.

@@ -50,20 +50,34 @@
 
     protected val parentView: ViewGroup get() = granuleScope.parentView
 
-    protected inline fun <T: View> layoutId(@LayoutRes id: Int): T {
+    protected inline fun <T: View> layoutId(@LayoutRes id: Int): T = layoutId<T>(id) {}
+
+    /**
+     * Runs onInflated once the new view is stored in the scope, and skips it when the scope's view
+     * is reused. The view can outlive this Granule, so onInflated should not capture its state.
+     */
+    protected inline fun <T: View> layoutId(@LayoutRes id: Int, onInflated: (T) -> Unit): T {
         // Inflates with attachToRoot false, so parentView only supplies layout params; the cast to
         // T is unchecked.
         val view = granuleScope.view ?: LayoutInflater
             .from(context).inflate(id, parentView, false)
             .also {
                 granuleScope.view = it
+                onInflated(it as T)
             }
         return view as T
     }
 
     protected val context: Context get() = parentView.context
 
-    protected inline fun <reified T: ViewBinding> inflateBinding(): T {
+    protected inline fun <reified T: ViewBinding> inflateBinding(): T = inflateBinding<T> {}
+
+    /**
+     * Runs onInflated only when a new binding is inflated, after it and its root are stored in the
+     * scope. It is skipped when the scope's binding is reused or an existing view is bound, so as
+     * with layoutId it should not capture state of this Granule.
+     */
+    protected inline fun <reified T: ViewBinding> inflateBinding(onInflated: (T) -> Unit): T {
         return if (granuleScope.binding != null) {
             (granuleScope.binding as T).also {
                 granuleScope.view = it.root
@@ -79,6 +93,7 @@
                         .also {
                             granuleScope.view = it.root
                             granuleScope.binding = it
+                            onInflated(it as T)
                         }
                 } else {
                     bindViewBinding(view)
